The property parser's start-element handling repeats the same push-and-forward block four times, once per value child kind (content reference, string, array, dict). Any change to how a child state starts must be made in four places. The same behaviour should live in one place.

When an element other than the property element itself starts, didStartElement compares its name against the element names of four state types in turn. On a match it asks the parser to push a state of that type, then forwards didStartElement to it. Each of the four else-if branches repeats the same two statements. The only thing that differs is the QPStateType constant, and it appears twice in every branch. That copying is the whole weakness: adding a value kind or changing how child states start means editing four near-identical blocks and keeping them in step.

I want one ordered list of the accepted child state types, kept as a private static final array on the class, and a single loop over it. The loop pushes and forwards for the first type whose element name matches, then breaks. I considered just pulling the two repeated statements into a helper that takes the type. That would still leave four else-if conditions that each name the type, so the duplication would only shrink. The list puts the set of accepted children in one visible spot next to the fields, and its javadoc can state that order matters.

Behaviour must not change. The branch that matches the property's own element name stays first, so the name attribute is still read before any child is considered. The array keeps the old order: ContentRef, String, Array, Dict. With the break, only the first match is pushed, just as an else-if chain takes only its first true branch. An element that matches none of the four still does nothing.

Some examples. If the starting element's name equals QPParser.elementNameByType(QPStateType.QPStateDict), the old code fails four comparisons and then pushes a Dict state. The new code does the same four failed comparisons and pushes the same Dict state. For an unrelated element name, both versions push nothing. A test should feed each of the four child element names and check which state type ends up pushed. It should also check that an unknown element leaves the state stack as it was.

@@ -7,6 +7,12 @@
 package com.zallato.reader.model.book.core;
 
 class QPParserProperty extends QPParserState {
+	/**
+	 * Value child state types pushed from didStartElement; the first whose element name matches wins.
+	 */
+	private static final QPStateType[] VALUE_STATE_TYPES = { QPStateType.QPStateContentRef, QPStateType.QPStateString,
+			QPStateType.QPStateArray, QPStateType.QPStateDict };
+
 	/**
 	 * Holds the last string, array or dict result merged from a child.
 	 */
@@ -39,18 +45,14 @@
 		if (elementName.equals(getElementName())) {
 			setName(QPParser.getInstance().xmlParser.getAttributeValue(null,
 					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeName)));
-		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateContentRef))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStateContentRef, elementName);
-			state.didStartElement(elementName);
-		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateString))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStateString, elementName);
-			state.didStartElement(elementName);
-		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateArray))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStateArray, elementName);
-			state.didStartElement(elementName);
-		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateDict))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStateDict, elementName);
-			state.didStartElement(elementName);
+		} else {
+			for (QPStateType childType : VALUE_STATE_TYPES) {
+				if (elementName.equals(QPParser.elementNameByType(childType))) {
+					QPParserState state = QPParser.getInstance().pushStateByType(childType, elementName);
+					state.didStartElement(elementName);
+					break;
+				}
+			}
 		}
 	}
 
